Taps on liked-you cards go out with the position a row had when it was last bound. When profiles are inserted or removed with item-level notifications, the remaining rows move without being bound again. A tap can then report the wrong profile to the fragment or a position past the end of the list. The blocked-row handler indexes the list with that same stale value and can crash. Each tap should name the profile that is shown on the tapped card at that moment. Taps on a row that is being removed should do nothing.

Every click path in this adapter carries a position that was fixed when the row was bound. In onBindViewHolder, ViewProfileItemClickListener, MultiAdapterClickListener and the blocked-row lambda are all built with the bind-time `position`. That value travels unchanged through forwardItemClick, forwardItemClickFromBind and forwardBlockedClick into dispatchItemClick, dispatchBindClick and removeBlockedClick. The first two hand it straight to the registered InterestOnItemClickListener. removeBlockedClick uses it to index `likedYouListArray` directly.

This holds only while every row is bound again whenever its index changes. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows around the change move to new adapter positions but keep their old holders and listeners. onBindViewHolder is not called for them. The listener on a moved card still carries the index the card had before the move.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B is now at adapter position 0 and C at 1, but their listeners still carry 1 and 2. A tap on B reaches the fragment's onClick with 1, which now names C. A tap on C reports 2 on a two-item list. If the fragment indexes its list with that, it throws. If C is blocked, removeBlockedClick calls `likedYouListArray.get(2)` and throws IndexOutOfBoundsException inside the click handler. The fragment passes the same list object into the adapter, so it probably indexes that same list, and these mismatches are what it would see.

What I want is for each tap to resolve its position when the tap happens, not when the row was bound. The view handed to the dispatch methods is the itemView, because all three listeners are set on `likedList.itemView`. Its parent is the RecyclerView, and getChildAdapterPosition on that parent gives the holder's current adapter position, with pending item-level changes already applied. It returns RecyclerView.NO_POSITION when the holder is being removed or no longer maps to an item. In that case the tap should be dropped instead of being reported with a guess.

I considered other routes and rejected them. One is to call notifyDataSetChanged or rebind on every list change, which would be a fragment concern and would throw away the item animations. Another is to keep a ViewHolder reference in each listener. That would mean changing the constructors of MultiAdapterClickListener and ViewProfileItemClickListener, which live elsewhere and take (position, type, target). The static forward methods take (adapter, position, view), and that shape has to stay, because the two listener classes call them exactly that way. Reading the position from the view's parent fits inside the existing signatures and needs no change outside this file.

I also considered tagging the itemView with its holder. The root of a data-bound layout carries binding tags of its own, and I have no resource id here for a keyed tag. Asking the parent RecyclerView avoids both problems.

So I add one private static helper that takes the adapter, the bound position and the tapped view, and returns either a usable index or NO_POSITION. If the view's parent is a RecyclerView, the helper uses getChildAdapterPosition. If not, which should not happen for an itemView but costs nothing to handle, it falls back to the bound position. Either way the result is then checked against getItemCount, so a value below zero or at or past the end becomes NO_POSITION. getItemCount already treats a null list as zero rows. With a null list, every tap therefore resolves to NO_POSITION, and removeBlockedClick no longer reaches the list at all.

dispatchBindClick and dispatchItemClick keep their existing shape. They check the adapter parameter and read `mListener`. Only when a listener is registered do they check the view and then resolve the position. If the result is NO_POSITION they return, and otherwise they call onClick with the resolved value. Resolving after the listener check means that with no listener, a tap still does nothing and the view is never touched, as today. The two methods stay separate because each forward method names its own.

removeBlockedClick also resolves the position before it reads BLOCKED. With the position resolved, it looks at the profile actually on the tapped card and cannot run past the end of the list. If the row is gone, it leaves the view alone. The listener on that holder is replaced at the next bind anyway.

Several comments describe the old behaviour and become false. The class header says clicks carry a position fixed at bind time. The doc on the forward methods says the listener gets "the same position". The InterestOnItemClickListener doc says the position is "the adapter position captured at bind time". The removeBlockedClick doc says "if the row is still blocked" without saying which row. I rewrite each of them. The new helper gets its own comment explaining why the captured value can go stale. The comments inside onBindViewHolder about which listener wins stay true as they are.

Some things stay as they were. Callers still pass the bind-time position into the forward methods. The listener interface and setOnItemClickListener keep their signatures. For a list that never changes between binds, the resolved position equals the captured one, so existing behaviour is identical there. The difference shows only after an item-level change and before the next bind. In the example, a tap on B now reports 0 and a tap on C reports 1. A tap on a card in the middle of its removal animation reports nothing.

Some edge cases are worth naming. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped, which is better than reporting an index into a list that has just been replaced. A holder that is recycled and rebound gets fresh listeners with a fresh captured position, and that position agrees with the resolved one. The blocked lambda is replaced at every bind, so a view whose listener was cleared by removeBlockedClick becomes tappable again after rebinding, as before.

A test should build an adapter over three profiles inside a RecyclerView and lay it out. It should then remove the first profile from the list, call notifyItemRemoved(0), and run layout without rebinding. Tapping the card for the old second profile should deliver position 0 to a recording listener. Tapping the old third card should deliver 1 and must not throw. A second case should make the last profile blocked and tap it after the same shift. That tap should clear its listener rather than throw. A third case should tap a card while it is being removed and confirm that the listener receives nothing.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a data-bound row. onBindViewHolder passes the profile to the
  * binding, then writes the name, age, sect, height, city, country and residence text by hand,
  * picks paid or plain styling, and fades and blurs the card for blocked profiles. Row clicks reach
- * the registered InterestOnItemClickListener through the static forward methods with a position
- * fixed at bind time. Blocked rows instead get a listener that only clears itself. A null profile
- * list counts as zero rows.
+ * the registered InterestOnItemClickListener through the static forward methods with the row's
+ * adapter position as it stands at tap time, so rows shifted by item inserts or removals report
+ * the profile they show. Blocked rows instead get a listener that only clears itself. A null
+ * profile list counts as zero rows.
  */
 package com.melbera.view.interest;
 
@@ -71,9 +72,10 @@
    }
 
    /**
-    * Static entry points for listener objects built elsewhere. The first and third both end in the
-    * registered listener's onClick with the same position, and the second goes to the blocked-row
-    * handler.
+    * Static entry points for listener objects built elsewhere. The position passed in is the one
+    * captured at bind time; the handlers resolve it to the row's current position before use. The
+    * first and third both end in the registered listener's onClick with that resolved position,
+    * and the second goes to the blocked-row handler.
     */
    public static void forwardItemClick(LikedYouItemAdapter adapter, int position, View view) {
       dispatchItemClick(adapter, position, view);
@@ -98,15 +100,38 @@
    }
 
    /**
-    * Forwards the tapped view and the row position to the registered listener; if none is
-    * registered, the click has no effect.
+    * Maps the position captured at bind time to the row's position now. Items inserted or removed
+    * with notifyItemInserted or notifyItemRemoved move the other rows without binding them again,
+    * so the captured value can name another profile or lie past the end of the list. The current
+    * position is asked of the RecyclerView holding the tapped view; it is NO_POSITION while the
+    * row is being removed or no longer maps to an item. A view outside a RecyclerView keeps the
+    * bound position. Any result outside 0 until getItemCount() comes back as NO_POSITION.
+    */
+   private static final int resolveClickPosition(LikedYouItemAdapter adapter, int boundPosition, View view) {
+      int position = boundPosition;
+      if (view.getParent() instanceof RecyclerView) {
+         position = ((RecyclerView)view.getParent()).getChildAdapterPosition(view);
+      }
+      if (position < 0 || position >= adapter.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
+   /**
+    * Forwards the tapped view and the row's current position to the registered listener; if none
+    * is registered, or the row no longer maps to an item, the click has no effect.
     */
    private static final void dispatchBindClick(LikedYouItemAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       LikedYouItemAdapter.InterestOnItemClickListener listener = adapter.mListener;
       if (listener != null) {
          Intrinsics.checkNotNullExpressionValue(view, "v");
-         listener.onClick(view, position);
+         int current = resolveClickPosition(adapter, position, view);
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         listener.onClick(view, current);
       }
 
    }
@@ -116,7 +141,11 @@
       LikedYouItemAdapter.InterestOnItemClickListener listener = adapter.mListener;
       if (listener != null) {
          Intrinsics.checkNotNullExpressionValue(view, "v");
-         listener.onClick(view, position);
+         int current = resolveClickPosition(adapter, position, view);
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         listener.onClick(view, current);
       }
 
    }
@@ -365,12 +394,17 @@
    }
 
    /**
-    * Runs on a tap of a blocked row. If the row is still blocked, the tapped view's listener is
-    * cleared, so that tap and any later one do nothing until the row is bound again.
+    * Runs on a tap of a blocked row. If the profile now at the row's current position is still
+    * blocked, the tapped view's listener is cleared, so that tap and any later one do nothing until
+    * the row is bound again. A row that no longer maps to an item is left untouched.
     */
    private static final void removeBlockedClick(LikedYouItemAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      if (adapter.likedYouListArray.get(position).getBLOCKED() == 1) {
+      int current = resolveClickPosition(adapter, position, view);
+      if (current == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (adapter.likedYouListArray.get(current).getBLOCKED() == 1) {
          view.setOnClickListener((android.view.View.OnClickListener)null);
       }
 
@@ -385,7 +419,8 @@
    }
 
    /**
-    * Callback for row taps; position is the adapter position captured at bind time.
+    * Callback for row taps; position is the row's adapter position at the moment of the tap, so it
+    * indexes the profile shown on the tapped card even after items were inserted or removed.
     */
    public interface InterestOnItemClickListener {
       void onClick(@NotNull View view, int position);
